Registration can be submitted with a verification session that does not belong to the number being registered. If someone requests an SMS code for one number and then corrects the phone field, the form still sends the old session with the new number. If nobody ever requested a code, it sends no session at all. Either way a doomed request goes to the server and the user gets a confusing server message. The form should only submit when a code was actually issued for the number currently entered. Otherwise it should tell the user to get a code for that number first.

The screen talks to the server in two steps. `verifyCode` asks for an SMS code for `str_phone`. When the reply has status 2001 it starts the countdown and keeps `(String) value.getData()` in `str_SID`. Later, `verifySignIn` runs its chain of input checks and calls `ServerUtil.requestRegister` with `str_phone`, `str_SID`, `str_verify` and the rest. The comment in the code states the weakness itself: `str_SID` is passed along as it stands because `verifySignIn` never tests it.

This breaks in two ways. First, nothing records which number a session was issued for. `str_phone` is just a mirror of the text field, updated by the watcher on every keystroke. A user can get a code for one number, notice a typo, fix the field and press register. The request then pairs the new number with the SID from the old one. The server will most likely reject that with whatever info text it returns, and the user reads the rejection as a problem with the code, not with the number. Second, if the code request never succeeded, `str_SID` is still null. The register call goes out with a null SID anyway, because the only code-related check is that the code field is not empty, and a user can type anything there.

My fix is to remember the number that each successful code request was made for, and to compare it at submit time. I add a field `str_verify_phone` next to `str_SID`. I set it together with `str_SID` in the 2001 branch of the callback. `verifySignIn` gets one more check: if `str_SID` is empty or `str_phone` does not equal `str_verify_phone`, it shows a toast asking for a code for this number and stops, the same way the other failed checks stop.

The number has to be captured when the request is sent, not when the reply arrives. The callback runs later, and by then the watcher may already have changed `str_phone`. If the callback read `str_phone`, a number edited while the request is in flight would be paired with a SID issued for the previous number, which is the very mismatch I want to stop. So `verifyCode` copies `str_phone` into a final local before building the request. It passes that local to `ServerUtil.requestSendVerify`, which is the same value as before, so the wire request does not change. The callback then stores the local. Java needs the local to be final so the anonymous `CallBack` can use it.

I also considered a different approach: clearing `str_SID` in the `et_phone` watcher whenever the text changes. That would work, but it is harsher than it needs to be. Typing a character and deleting it again would throw away a valid session, and the countdown would still keep the button locked, so the user could not get a new code for up to a minute. Comparing at submit time accepts the session again as soon as the field matches the number it was issued for, and it leaves the countdown alone. It also covers the cleared-field case in the malformed-number branch without extra code, since "" never equals a stored number.

I place the new check right after the empty-code check, before the password checks. A user who left the code field empty still gets the existing "no code" message first. A user who typed a code but has no matching session gets the new message before being asked about the password. The message is a hard-coded Chinese string passed to `showToast`, like the literal toasts `verifyCode` already uses. The order comment above the checks has to be rewritten to include the new step. Its last sentence also becomes false. Only a number that passed `verifyCode`'s format and 11-character test, and then got status 2001, can ever be stored in `str_verify_phone`, so that limit now holds indirectly at registration. I correct that sentence and the matching part of the header comment.

Example one: a code is requested for 13800000001, and the reply is status 2001 with SID "abc". The user then corrects the field to 13800000002, types code 1234 and password abc123, and ticks the box. Today `requestRegister` goes out with 13800000002 and "abc". With the change, `str_phone` is 13800000002 and `str_verify_phone` is 13800000001, so the toast appears and nothing is sent. If the user changes the field back to 13800000001, the same press submits normally.

Example two: the user never taps the code button, types 13800000001, code 1234 and a valid password. Today the register call carries a null `str_SID`. With the change, `StringUtil.isNull(str_SID)` is true and the same toast appears.

Edge cases: a failed code request (status other than 2001) leaves any earlier session and its number untouched. That is consistent, because the old pairing is still the one the server issued. A 2001 reply with null data leaves `str_SID` empty even though `str_verify_phone` is set, and the null check catches that. Nothing else in the fragment reads the new field. The success path in `handlerMsg` still uses `str_phone` as the nickname, and at that point it is guaranteed to be the verified number.

A test should pin down three things. Submitting with a number that differs from the one the code was requested for makes no register call. Submitting without any successful code request makes no register call. Submitting with the matching number still passes `str_SID` and that number to `requestRegister` unchanged. A fourth test should check that editing the field while the code request is in flight does not bind the returned SID to the edited number.

@@ -2,8 +2,9 @@
  * Registers a new account in two server steps. First it requests an SMS code for the phone number,
  * and then it submits the number, code, password and agreement checkbox. Text watchers mirror each
  * field into a string field, and the click handlers validate those copies. A successful code
- * request stores str_SID and starts a 60-second countdown, during which the request button stays
- * locked. A successful registration stores Constant.SID, marks the user as logged in and persists
+ * request stores str_SID with the number it was sent to and starts a 60-second countdown, during
+ * which the request button stays locked. Registration is only submitted for that same number. A
+ * successful registration stores Constant.SID, marks the user as logged in and persists
  * this to the "USER" preferences. It then broadcasts "user_action" and finishes the host.
  * Code-request results go to the local handler, and registration results go through the inherited
  * connectSuccess, connectFailure and handlerMsg.
@@ -61,6 +62,10 @@
 	// SID
 	String str_SID;
 
+	// 验证码所对应的手机号码
+	// The number str_SID was issued for; registration is refused while str_phone differs from it.
+	private String str_verify_phone;
+
 	// 注册
 	private Button sign_up;
 
@@ -233,10 +238,13 @@
 		}
 		// 输入的手机号码是否合法
 		if (StringUtil.isPhoneNum(str_phone) && str_phone.length() <= 11) {
+			// Captured now, so a number edited while the request is in flight is not paired with
+			// the SID that comes back for the number actually sent.
+			final String phone = str_phone;
 			String url = lightApp.defaultLoad.getSendVerifyUrl();
 			// The reply goes to the inline callback below, not to loadedCallBack, so
 			// connectSuccess and handlerMsg are not involved in this request.
-			ServerUtil.requestSendVerify(url, str_phone, 1,
+			ServerUtil.requestSendVerify(url, phone, 1,
 					new CallBack() {
 
 						@Override
@@ -255,9 +263,11 @@
 									// The countdown starts only on status 2001, so a rejected
 									// request leaves the button clickable for a retry.
 									time.start();
-									// Kept for requestRegister, which receives str_SID as it
-									// stands because verifySignIn never tests it.
+									// Kept for requestRegister together with the number it was
+									// sent to; verifySignIn only submits while str_phone still
+									// matches str_verify_phone.
 									str_SID = (String) value.getData();
+									str_verify_phone = phone;
 									Log.i("CJL", "str_SID received");
 								}
 								// what 0 shows str_verify_info for any status, success or failure.
@@ -327,15 +337,20 @@
 
 	private void verifySignIn() {
 		// Checks stop at the first failure, in this order: phone empty, phone malformed, code
-		// empty, password empty, password length outside 6 to 12, StringUtil.isLegal false,
-		// agreement unchecked. A 13-character password fails the length check before the legality
-		// check runs. The 11-character limit from verifyCode is not applied here.
+		// empty, no code session for this number (str_SID empty or str_verify_phone different
+		// from str_phone), password empty, password length outside 6 to 12, StringUtil.isLegal
+		// false, agreement unchecked. A 13-character password fails the length check before the
+		// legality check runs. The 11-character limit from verifyCode holds here indirectly, since
+		// only a number that passed it and got status 2001 can match str_verify_phone.
 		if (StringUtil.isNull(str_phone)) {
 			showToast(getActivity().getResources().getString(R.string.no_phone));
 		} else if (!StringUtil.isPhoneNum(str_phone)) {
 			showToast(getActivity().getResources().getString(R.string.error_phone));
 		} else if (StringUtil.isNull(str_verify)) {
 			showToast(getActivity().getResources().getString(R.string.no_verifycode));
+		} else if (StringUtil.isNull(str_SID) || !str_phone.equals(str_verify_phone)) {
+			// The code session belongs to another number, or no code was issued at all.
+			showToast("请先获取该手机号码的验证码");
 		} else if (StringUtil.isNull(str_password)) {
 			showToast(getActivity().getResources().getString(R.string.no_password));
 		} else if (str_password.length() < 6 || str_password.length() > 12) {
